The banner on the photo screen, and the interstitial on the picture preview, usually never appear on a fresh app start. They are requested as the screen opens, often before the ad SDK reports that it has started, and any request made in that window is thrown away for good. A request made while the SDK is still starting should wait and show once startup succeeds. It should be dropped if startup fails or the screen is already closing. Repeated requests for the same ad place must not pile up. Reward videos should keep their current behaviour.

Today every show method begins with the same gate: if adOpen is false, return. adOpen starts false and becomes true only in the success callback that TTAdSdk.init delivers. The callback arrives asynchronously at some point after App calls init. So "false" covers two different states that are treated the same way: "init has not answered yet" and "init failed". The header comment says so plainly: ads asked for before init succeeds are silently skipped.

That is harmless for the reward video. SavePicActivity and HomeFragment both check isAdOpen themselves before calling showReward, and a reward is tied to a tap the user makes now. It is not harmless for the banner. PhotoFragment calls showBanner with its container as the fragment comes up. If that happens before the SDK answers, the container stays empty until the fragment is rebuilt. The interstitial from PicturePreviewActivity has the same problem. Nothing retries, so on a cold start the placements most likely to be hit early are exactly the ones that lose out.

What I want is to tell the two states apart. I will add an initDone flag that the init callback sets whichever way it goes. While initDone is false, a banner or interstitial request is held instead of dropped. Once init ends, the held requests are replayed on success and discarded on failure. After a failure, requests are skipped as they are today. adOpen keeps its name, type and meaning, because the launch and save tests set it by reflection under that exact name, and it still only changes inside the init callback.

I could also make callers wait for init or register for a "ready" notification. That spreads the problem into every fragment and activity. It would also change the call sites, which all fire and forget today. Keeping the wait inside this class means PhotoFragment and PicturePreviewActivity need no changes. I am also not queuing reward videos. A video that starts playing seconds after the user tapped, or on a screen they have moved past, would be worse than no video. The reward path stays exactly as it is.

Held requests are stored per ad place in a LinkedHashMap keyed by BANNER_ID or INTER_ID. A later request for the same place replaces the earlier one. So if PhotoFragment is recreated twice before init answers, only the newest activity and container are remembered, and at most one banner and one interstitial wait at any time. Each entry is a small PendingAd holding the Activity and a Runnable that simply calls the show method again. When the runnable runs after success, adOpen is true, the gate passes, and the normal load path does the work. I do not duplicate the loading code for the replay.

Threading needs care. The SDK's init callback may arrive off the main thread, while showBanner is called from the main thread and its listener touches views. So replay goes through activity.runOnUiThread. All reads and writes of the pending map, initDone and, during finishing, adOpen happen under a lock on the map. There is also a race: a show method reads adOpen as false just before success lands and empties the map. The request would then be parked in a map nobody drains again. To close that, the queuing helper re-checks initDone under the lock. If init has already ended and adOpen is true, it runs the request at once on the UI thread. If init ended with adOpen false, it drops the request.

Memory and lifecycle matter because the instance lives for the whole process while activities do not. Entries are cleared as soon as init answers, either way, so a held activity lives at most as long as the SDK takes to start. On replay I skip any activity whose isFinishing() is true, so an ad is not loaded onto a screen the user has already closed. An activity destroyed by rotation is not "finishing". Its replayed banner would land in a container that is no longer on screen, which wastes one load but breaks nothing. The recreated fragment asks again anyway and replaces the entry if init is still running. A null activity, which getActivity() can return, is never held. With adOpen already true, the existing path is untouched for nulls.

The interstitial keeps its rule that only an activity implementing NativeExpressAdListener gets one. I move the instanceof check ahead of the adOpen check. A non-listening activity is then never held, and it still gets nothing once init succeeds.

Take PhotoFragment asking for the banner 200 ms after launch while init answers at 800 ms. With the current lines, showBanner sees adOpen false and returns, and the container stays empty. With the new lines, the request is stored under BANNER_ID. At 800 ms success sets adOpen true, the entry is taken out, and its activity is not finishing. showBanner runs on the UI thread, loads the slot, and replaces the container's views with the first ad. If init instead reports fail, the entry is discarded, adOpen stays false, and the container stays empty as it does today.

A second example is two banner requests from two fragment instances before init answers. The map then holds only the second. Success produces one load into the second container rather than two stacked loads. That matches the existing "swaps rather than stacks" comment in showBanner.

Besides the gate changes in showBanner and showInterAd, a few other places change. The init callbacks now call a single finishing method instead of assigning adOpen directly. New fields hold the pending map and initDone. Imports add ArrayList, LinkedHashMap and Map. The header comment currently says every early request is skipped, so it must now describe what is held and what is still skipped. The adOpen field comment stays true, since the finishing method runs only from the callback.

Tests should pin down several cases. A banner requested before the callback loads once after success and never after fail. Two early requests for one place produce one load. A finishing activity is skipped. A request after a failed init is skipped. showReward before success still does nothing. The existing tests that force adOpen to false after startup keep their behaviour, because once initDone is set a false adOpen simply drops the request.

@@ -1,6 +1,9 @@
 /*
  * Keeps one process-wide instance whose adOpen flag is set by the SDK's init callback and read by
- * every show method. Ads asked for before init succeeds, or after it fails, are silently skipped.
+ * every show method. A banner or interstitial asked for while init is still running is held, one
+ * per ad place, and loaded once init succeeds; it is dropped if init fails or its activity is
+ * finishing by then. Reward videos asked for before init succeeds, and any ad after it fails, are
+ * silently skipped.
  * Each show call builds a fresh TTAdNative for the given activity and loads one slot by its code
  * id. Banner and reward results are displayed inside this class's listeners, while for the
  * interstitial the activity itself is the listener.
@@ -18,7 +21,10 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the ad SDK once and shows its banner, interstitial and reward video ads; nothing shows
@@ -40,6 +46,15 @@
      */
     private boolean adOpen = false;
 
+    /** Set once the init callback has run, whichever way it went. */
+    private boolean initDone = false;
+
+    /**
+     * Banner and interstitial requests made while init is still running, at most one per ad place.
+     * Also the lock for adOpen and initDone while init finishes.
+     */
+    private final Map<String, PendingAd> pending = new LinkedHashMap<>();
+
     public static AdSdk getInstance() {
         return INSTANCE;
     }
@@ -48,12 +63,12 @@
         TTAdSdk.init(context, new TTAdConfig.Builder().appId(APP_ID).build(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
-                adOpen = true;
+                finishInit(true);
             }
 
             @Override
             public void fail(int code, String msg) {
-                adOpen = false;
+                finishInit(false);
             }
         });
     }
@@ -62,8 +77,14 @@
         return adOpen;
     }
 
-    public void showBanner(Activity activity, final FrameLayout container) {
+    public void showBanner(final Activity activity, final FrameLayout container) {
         if (!adOpen) {
+            queue(BANNER_ID, activity, new Runnable() {
+                @Override
+                public void run() {
+                    showBanner(activity, container);
+                }
+            });
             return;
         }
         // Load errors are ignored; on success the first ad is rendered and replaces whatever the
@@ -108,10 +129,74 @@
      * The activity itself renders and shows the interstitial, so only one that listens for it
      * gets one.
      */
-    public void showInterAd(Activity activity) {
-        if (adOpen && activity instanceof TTAdNative.NativeExpressAdListener) {
-            TTAdSdk.getAdManager().createAdNative(activity).loadInteractionExpressAd(slot(INTER_ID),
-                    (TTAdNative.NativeExpressAdListener) activity);
+    public void showInterAd(final Activity activity) {
+        if (!(activity instanceof TTAdNative.NativeExpressAdListener)) {
+            return;
+        }
+        if (!adOpen) {
+            queue(INTER_ID, activity, new Runnable() {
+                @Override
+                public void run() {
+                    showInterAd(activity);
+                }
+            });
+            return;
+        }
+        TTAdSdk.getAdManager().createAdNative(activity).loadInteractionExpressAd(slot(INTER_ID),
+                (TTAdNative.NativeExpressAdListener) activity);
+    }
+
+    /**
+     * Records how init ended and, on success, replays the held requests on their activities' main
+     * threads, skipping activities that are finishing. Held requests are dropped either way.
+     */
+    private void finishInit(boolean ok) {
+        List<PendingAd> held;
+        synchronized (pending) {
+            adOpen = ok;
+            initDone = true;
+            held = new ArrayList<>(pending.values());
+            pending.clear();
+        }
+        if (!ok) {
+            return;
+        }
+        for (PendingAd ad : held) {
+            if (!ad.activity.isFinishing()) {
+                ad.activity.runOnUiThread(ad.show);
+            }
+        }
+    }
+
+    /**
+     * Holds a request made before adOpen was seen true; a newer request for the same place replaces
+     * the older one. If init has already ended, the request runs at once when it succeeded and is
+     * dropped when it failed.
+     */
+    private void queue(String place, Activity activity, Runnable show) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (pending) {
+            if (!initDone) {
+                pending.put(place, new PendingAd(activity, show));
+                return;
+            }
+            if (!adOpen) {
+                return;
+            }
+        }
+        activity.runOnUiThread(show);
+    }
+
+    /** One ad asked for before the SDK started, with the activity it is to be shown on. */
+    private static final class PendingAd {
+        final Activity activity;
+        final Runnable show;
+
+        PendingAd(Activity activity, Runnable show) {
+            this.activity = activity;
+            this.show = show;
         }
     }
 
